When a log-off is requested while an earlier one is still running, the new request is silently dropped and its callback is never called. The caller can be left waiting forever, for example with a spinner that never goes away. A skipped request should get a clear error through its own callback instead.

Today `logOff` checks the volatile `working` flag and, if a request is in flight, only writes a log line and returns. The field comment says so plainly: such a call is dropped and its callback never fires. A presenter builds this interactor and probably shows some waiting state until it hears back. It has no way to learn that its second request was ignored, because the interface method returns nothing and the callback stays silent.

There are a few ways to answer a skipped call. Routing it through `notifyError` would be wrong. That helper reads `this.callback`, which belongs to the running request, so the error would go to the first caller and the second would still hear nothing. Queuing the second call to run afterwards would send a second log-off to the server, and the guard exists to prevent that. Returning a boolean would mean changing the `LogoffUseCase` signature, which other code probably relies on. The narrowest fix is to answer the skipped caller directly. The skip branch posts `onLogOffError` to the main thread with the callback it was given, the same way the other outcomes are delivered. It does not touch the fields of the running request.

Edge cases: if the skipped call passes a null callback, nothing is posted, as today. The lambda captures the method parameter, not the field, so a later reassignment of `this.callback` cannot redirect it. The running request is untouched: its location, callback and result stay as they are. The message is kept in one constant, and the comment on `working` has to change because it would otherwise still claim that the callback never fires. A test should stub the executors, call `logOff` twice with callbacks A and B, and check three things. B receives exactly one `onLogOffError` with "Log off is already in progress". A still receives the real outcome. Only one API call is made.

For example, suppose A's call starts and B's call arrives before `run` clears `working`. Under the present lines, B's callback is never called. Under the new lines, B gets `onLogOffError("Log off is already in progress")` on the main thread, and A later gets success or the server's message as before. A single call with no overlap behaves exactly as now.

@@ -31,9 +31,10 @@
     private String location = "";
     @Nullable
     private LogOffCallback callback;
+    private static final String ALREADY_WORKING_MSG = "Log off is already in progress";
     /**
      * Volatile so the reset written on the network thread is seen by the next logOff call; a call
-     * made while it is true is dropped, and its callback never fires.
+     * made while it is true is dropped, and its own callback gets an error on the main thread instead.
      */
     private volatile boolean working;
 
@@ -45,6 +46,10 @@
     public void logOff(@NonNull String location, @Nullable LogOffCallback callback) {
         if (working) {
             Logger.logFile(TAG, "logOff :: interactor is working, skip...");
+            // The skipped call is answered through its own callback, never the running request's one.
+            if (callback != null) {
+                AppExecutors.INSTANCE.getMainThread().execute(() -> callback.onLogOffError(ALREADY_WORKING_MSG));
+            }
             return;
         }
         // The fields are set before queuing so that run reads this call's location and callback.
